The native and banner handler can ask the ad server for only one native custom format. Configuring a second template id silently replaces the first, so a placement that can render several custom layouts cannot compete for all of them in a single request.

Let publishers have more custom formats requested alongside the configured one, each with its own ad listener and optional click listener, and let them withdraw a format again. Every lifecycle callback must reach the listener of the format that actually loaded. An empty template id is ignored, and the configured format wins if ids clash. Existing configuration calls must behave as they do today.

The handler keeps its custom format setup in single fields. The configuration method assigns the template id, the ad listener and the click listener straight over whatever was there before. Each of those holds one value, so the handler can know about one custom format at a time.

Take a publisher who can render template "111" as a card and template "222" as a carousel. Under the present code, configuring "111" and then "222" leaves only "222" in the fields. The next request offers "222", and the ad server has no way to return a "111" creative. Nothing tells the publisher that the first registration is gone.

The ad loader builder does not force this limit. It takes a template id, a loaded listener and a click listener per registration, and it is meant to accept several formats on one builder. The restriction comes from how this handler stores its configuration, so this is the right place to lift it.

The obvious shortcut is to make the existing configuration method accumulate. I reject that because its assignments give it replace semantics today, and an app may well call it again to switch templates. Accumulating would make such an app start receiving a format it meant to drop. So the existing method keeps its meaning and describes the primary format, while a separate public method, addNativeCustomFormatAd, contributes extra ones and removeNativeCustomFormatAd withdraws them.

The extras live in a map keyed by template id. Adding "222" twice therefore replaces its listeners instead of registering the id twice, which is what a caller would expect from a keyed registration. I choose an insertion-ordered map so the builder sees the formats in a stable order, which makes the request easier to follow when debugging.

Requesting is only half of the work, because callbacks have to reach the right listener. The dispatcher's custom format branch checks for a loaded custom format ad and then calls the single listener field. If I only registered more ids on the builder, a loaded "222" ad would have its impression and click sent to the listener for "111", or, when no primary listener is set, its impression sent to the banner event listener and its click to nobody.

One way to route is to ask the loaded ad for its template id and look that up on every callback. I prefer not to, because the map can change while an ad is on screen. If "222" is withdrawn after it loads, the lookup misses and the event either disappears or falls through to the primary listener, which never received that ad. Instead, each extra registration is its own loaded listener and passes itself along when its ad arrives, so the handler remembers exactly which registration produced the ad.

That gives a simple rule. When the remembered registration is null, the ad belongs to the primary format and the existing listener field is used; otherwise the registration's own listener is used. For the primary format the field is still read at the moment of each callback, so replacing the primary listener after a load takes effect just as it does now.

With "111" configured and "222" added, a returned "222" ad now goes to the second listener's onAdReceived, and a later click goes to that same listener's onAdClicked. If "111" comes back instead, the remembered registration is null and the first listener gets everything. If nothing extra is ever added, the request loop has no entries and routing always lands on the primary listener, as before.

The load handling itself should not be duplicated. Both paths need the two trace sections ended, the ad stored, execution completion reported and the listener called, in that order. I move this into one shared method that takes the registration as a parameter, and the public loaded callback calls it with null. The listener for onAdReceived is chosen from that parameter and not from the remembered field, because the completion notification runs first and could lead to the ads being destroyed. Reading the field after that could hand a "222" ad to the "111" listener.

Destroying the custom format ad has to clear the remembered registration too. The dispatcher only reads it while a custom format ad is present, so a stale value would not misroute anything, but the two describe the same loaded ad and should disappear together. It also avoids holding on to a withdrawn publisher listener for longer than needed.

Clashing ids need a defined answer. If the primary listener is set and an extra has the same template id, I skip the extra with a debug message, so that id goes to the builder once and the long-standing configuration wins. If the primary listener is null, the primary format is not requested at all, so an extra with the same id is free to go ahead. An empty id cannot identify a template, so adding one logs a warning and leaves the registrations alone.

The fallthrough in the dispatcher needs care. Its custom format branch is taken only when both the ad and a listener exist; otherwise control moves on to the banner branch. I keep both conditions and only change which listener is tested and called, in all four of the click, close, impression and open callbacks. Missing one of them would be easy to overlook, since the received callback would still look right.

Tests should pin down that a request with "111" configured and "222" added registers both ids, and that an ad delivered through the second registration reaches only the second listener for received, impression, click, open and close. They should also cover withdrawing "222" after it has loaded, where later events still reach its listener while the next request leaves it out. A clash on "111" should register that id once with the primary listener, and a repeated configuration call should still replace the primary format.

@@ -30,6 +30,7 @@
 import com.pubmatic.sdk.openwrap.banner.POBBannerEventListener;
 import com.pubmatic.sdk.openwrap.core.POBBid;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -145,6 +146,20 @@
      */
     @Nullable
     private NativeCustomFormatAd.OnCustomClickListener customClickListener;
+
+    /**
+     * Custom formats requested along with the one set by configureNativeCustomFormatAd, keyed by
+     * template id.
+     */
+    @NonNull
+    private final Map<String, AdditionalCustomFormat> additionalCustomFormats = new LinkedHashMap<>();
+
+    /**
+     * Additional format which delivered the loaded custom format ad. It is null if no custom format
+     * ad is loaded or if the ad belongs to the format set by configureNativeCustomFormatAd.
+     */
+    @Nullable
+    private AdditionalCustomFormat loadedAdditionalFormat;
 
     /**
      * Native ad loaded successfully.
@@ -265,6 +280,40 @@
         this.customFormatTemplateId = formatTemplateId;
         this.customFormatAdListener = customFormatAdListener;
         this.customClickListener = customClickListener;
+    }
+
+    /**
+     * This method is used to request one more custom format along with the one set by
+     * configureNativeCustomFormatAd. It applies from the next ad request. Adding a template id again
+     * replaces its listeners. If the same template id is also set by configureNativeCustomFormatAd
+     * with a listener, that configuration is used and the additional one is skipped.
+     *
+     * @param formatTemplateId custom format ad template id, ignored if empty.
+     * @param customFormatAdListener listener to receive the callbacks of ads of this format.
+     * @param customClickListener listener to receive the custom clicks of ads of this format.
+     */
+    public void addNativeCustomFormatAd(@NonNull String formatTemplateId, @NonNull NativeCustomFormatAdListener customFormatAdListener, @Nullable NativeCustomFormatAd.OnCustomClickListener customClickListener) {
+        if (POBUtils.isNullOrEmpty(formatTemplateId)) {
+            POBLog.warn("GAMNativeBannerHandler", "Unable to add custom format ad as template id is not available");
+            return;
+        }
+        additionalCustomFormats.put(formatTemplateId, new AdditionalCustomFormat(customFormatAdListener, customClickListener));
+    }
+
+    /**
+     * This method is used to stop requesting a format added by addNativeCustomFormatAd. It applies
+     * from the next ad request; an ad which is already loaded keeps its listener.
+     *
+     * @param formatTemplateId custom format ad template id.
+     */
+    public void removeNativeCustomFormatAd(@NonNull String formatTemplateId) {
+        additionalCustomFormats.remove(formatTemplateId);
+    }
+
+    // Returns the listener of the given additional format, or the configured one if it is null.
+    @Nullable
+    private NativeCustomFormatAdListener getCustomFormatListener(@Nullable AdditionalCustomFormat additionalFormat) {
+        return additionalFormat != null ? additionalFormat.listener : customFormatAdListener;
     }
 
     /**
@@ -281,6 +330,7 @@
         if (nativeCustomFormatAd != null) {
             nativeCustomFormatAd.destroy();
             nativeCustomFormatAd = null;
+            loadedAdditionalFormat = null;
         }
         if (nativeAd != null) {
             nativeAd.destroy();
@@ -468,6 +518,18 @@
                 POBLog.debug("GAMNativeBannerHandler", "NativeCustomFormatAd is not configured.");
             }
 
+            // Setup additional custom formats if available.
+            for (Map.Entry<String, AdditionalCustomFormat> entry : additionalCustomFormats.entrySet()) {
+                if (customFormatAdListener != null && entry.getKey().equals(customFormatTemplateId)) {
+                    // The configured format already covers this template id.
+                    POBLog.debug("GAMNativeBannerHandler", "Skipping additional custom format as it is already configured: %s", entry.getKey());
+                } else {
+                    // Each format is its own loaded listener, so its ad can be traced back to it.
+                    AdditionalCustomFormat additionalFormat = entry.getValue();
+                    builder.forCustomFormatAd(entry.getKey(), additionalFormat, additionalFormat.clickListener);
+                }
+            }
+
             // Setup native ad options if available.
             if (nativeAdOptions != null) {
                 builder.withNativeAdOptions(nativeAdOptions);
@@ -557,19 +619,51 @@
 
     @Override
     public void onCustomFormatAdLoaded(@NonNull NativeCustomFormatAd nativeCustomFormatAd) {
+        handleCustomFormatAdLoaded(nativeCustomFormatAd, null);
+    }
+
+    // Handle a loaded custom format ad; additionalFormat is null for the configured format.
+    private void handleCustomFormatAdLoaded(@NonNull NativeCustomFormatAd nativeCustomFormatAd, @Nullable AdditionalCustomFormat additionalFormat) {
         //Execution complete
         Trace.endSection();
         Trace.endSection();
         POBLog.debug("GAMNativeBannerHandler", "onCustomFormatAdLoaded : " + nativeCustomFormatAd);
         // Kept so destroyAds can release it and AdEventDispatcher routes later callbacks to the
-        // custom format listener.
+        // listener of the format which delivered the ad.
         this.nativeCustomFormatAd = nativeCustomFormatAd;
+        this.loadedAdditionalFormat = additionalFormat;
         // Notify execution complete.
         notifyExecutionComplete();
-        // Call event back for ad received.
-        if (customFormatAdListener != null) {
-            customFormatAdListener.onAdReceived(nativeCustomFormatAd);
-        }
+        // Call event back for ad received. The listener is taken from the parameter, as the field
+        // is cleared if the ads get destroyed during the notification above.
+        NativeCustomFormatAdListener listener = getCustomFormatListener(additionalFormat);
+        if (listener != null) {
+            listener.onAdReceived(nativeCustomFormatAd);
+        }
+    }
+
+    /**
+     * Listeners of one additional custom format. It receives the loaded callback itself, so that
+     * the ad is tied to this format even if the format is removed or replaced later.
+     */
+    private class AdditionalCustomFormat implements NativeCustomFormatAd.OnCustomFormatAdLoadedListener {
+
+        @NonNull
+        private final NativeCustomFormatAdListener listener;
+
+        @Nullable
+        private final NativeCustomFormatAd.OnCustomClickListener clickListener;
+
+        AdditionalCustomFormat(@NonNull NativeCustomFormatAdListener listener, @Nullable NativeCustomFormatAd.OnCustomClickListener clickListener) {
+            this.listener = listener;
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public void onCustomFormatAdLoaded(@NonNull NativeCustomFormatAd nativeCustomFormatAd) {
+            handleCustomFormatAdLoaded(nativeCustomFormatAd, this);
+        }
+
     }
 
     // Class used to send generic callbacks
@@ -599,8 +693,8 @@
             // Call event back for ad clicked.
             if (nativeAd != null && nativeAdListener != null) {
                 nativeAdListener.onAdClicked(nativeAd);
-            } else if (nativeCustomFormatAd != null && customFormatAdListener != null) {
-                customFormatAdListener.onAdClicked(nativeCustomFormatAd);
+            } else if (nativeCustomFormatAd != null && getCustomFormatListener(loadedAdditionalFormat) != null) {
+                getCustomFormatListener(loadedAdditionalFormat).onAdClicked(nativeCustomFormatAd);
             } else if (adManagerAdView != null && eventListener != null) {
                 eventListener.onAdClick();
             }
@@ -611,8 +705,8 @@
             // Call event back for ad Closed.
             if (nativeAd != null && nativeAdListener != null) {
                 nativeAdListener.onAdClosed(nativeAd);
-            } else if (nativeCustomFormatAd != null && customFormatAdListener != null) {
-                customFormatAdListener.onAdClosed(nativeCustomFormatAd);
+            } else if (nativeCustomFormatAd != null && getCustomFormatListener(loadedAdditionalFormat) != null) {
+                getCustomFormatListener(loadedAdditionalFormat).onAdClosed(nativeCustomFormatAd);
             } else if (adManagerAdView != null && eventListener != null) {
                 eventListener.onAdClosed();
             }
@@ -628,8 +722,8 @@
             // Call event back for ad Impression.
             if (nativeAd != null && nativeAdListener != null) {
                 nativeAdListener.onAdImpression(nativeAd);
-            } else if (nativeCustomFormatAd != null && customFormatAdListener != null) {
-                customFormatAdListener.onAdImpression(nativeCustomFormatAd);
+            } else if (nativeCustomFormatAd != null && getCustomFormatListener(loadedAdditionalFormat) != null) {
+                getCustomFormatListener(loadedAdditionalFormat).onAdImpression(nativeCustomFormatAd);
             } else if (eventListener != null) {
                 eventListener.onAdImpression();
             }
@@ -640,8 +734,8 @@
             // Call event back for ad Opened.
             if (nativeAd != null && nativeAdListener != null) {
                 nativeAdListener.onAdOpened(nativeAd);
-            } else if (nativeCustomFormatAd != null && customFormatAdListener != null) {
-                customFormatAdListener.onAdOpened(nativeCustomFormatAd);
+            } else if (nativeCustomFormatAd != null && getCustomFormatListener(loadedAdditionalFormat) != null) {
+                getCustomFormatListener(loadedAdditionalFormat).onAdOpened(nativeCustomFormatAd);
             } else if (adManagerAdView != null && eventListener != null) {
                 eventListener.onAdOpened();
             }
